The row setup in the notice list's getView obtains its view holder differently for new and recycled rows, and the child lookups crowd out the row filling. Make the method simpler, with one way of obtaining the holder, while rows look and recycle exactly as today.

getView declares viewHolder with no value and then assigns it in two branches. When convertView is null, it inflates the row, creates a ViewHolder, looks up three child views and stores the holder as the row's tag. Otherwise it reads the holder back from that tag. Both branches end in the same state, a row whose tag is its holder, but a reader has to follow both to see that, and the lookups sit between the inflation and the point where the notice is fetched.

I make that shared state explicit. The null branch only has to produce a row with its tag set, and after it the holder is always read from convertView.getTag(). The else branch then disappears and viewHolder gets its value where it is declared. The lookups go into a private static helper, createViewHolder, which takes the row and returns the filled holder. I considered giving ViewHolder a constructor that takes the row, but the class is public and declares no constructor, so that would take away the implicit no-argument one. A private helper leaves the class as it is.

For a first row, convertView is null: today the inflated view is tagged with a new holder and that same object is used directly. Under the new lines the view is tagged the same way, and getTag() returns that same object. For a recycled row tagged with holder H, both forms use H and run no findViewById. The only extra work is one getTag() call on a freshly inflated row.

A row arriving without a tag gives a null holder before and after, so that case does not shift either. Inflation still passes null as the parent, so layout parameters are treated as before. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with headImage, timeText and contextText set, and that passing that row back returns the same view with the same tag object.

@@ -52,22 +52,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
             // Inflated without a parent, so layout parameters declared on the layout's root are
             // ignored.
             convertView = inflater.inflate(R.layout.item_trumpet_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headImage = (ImageView)convertView.findViewById(R.id.trumpet_head);
-            viewHolder.timeText = (TextView)convertView.findViewById(R.id.trumpet_time_text);
-            viewHolder.contextText = (TextView)convertView.findViewById(R.id.trumpet_context_text);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
         Notice notice = getNotice(position);
         // When the position is out of range, the holder keeps the previous row's content.
@@ -79,6 +71,14 @@
 
         convertView.setOnClickListener(new NoticeClickListener(this, notice));
         return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.headImage = (ImageView)row.findViewById(R.id.trumpet_head);
+        viewHolder.timeText = (TextView)row.findViewById(R.id.trumpet_time_text);
+        viewHolder.contextText = (TextView)row.findViewById(R.id.trumpet_context_text);
+        return viewHolder;
     }
 
     public void setNotices(List<Notice> notices) {
